The same MDS host name can be configured both as a provisioning mass and as a transaction mass, each with its own certificates. Looking an endpoint up by host name always returns the provisioning entry first, so transaction code can end up with the wrong certificates. Callers need a way to look up an endpoint by host name within one flow only.

Today findMass walks provisioningMasses and returns the first endpoint whose getDnsUrl equals the argument. Only if nothing matches does it go on to transactionMasses. The two lists come from separate key prefixes, config.provisioningMass and config.transactionMass, and nothing stops an operator from listing the same dnsName under both with different cert and secondCert values. In that case the transaction entry can never be reached through findMass. A caller working on a transaction gets the provisioning endpoint and its certificates, with no sign that anything is wrong. swapMassCertificates already acts on matches in both lists, so duplicates across flows are clearly expected. The lookup is the part that ignores them.

I want an overload findMass(String dnsUrl, FlowType flow) that searches only the list belonging to that flow. The existing single-argument findMass stays exactly as it is, with the same order and the same result, so current callers are unaffected. I considered giving each MdsEndpoint a flow check and filtering on that. But the flow of an endpoint is settled by the list it sits in: readMassList passes flowForKeyPrefix(prefix) into every endpoint it builds. Choosing the list is therefore the direct expression of the flow, and it needs nothing from MdsEndpoint beyond getDnsUrl, which findMass already calls. A small private helper, massesForFlow, maps PROVISIONING to provisioningMasses and TRANSACTION to transactionMasses. It mirrors the mapping that flowForKeyPrefix does for key prefixes.

There are two edge cases. First, FlowType may well have other values. Rather than throwing a checked exception from a lookup, massesForFlow returns null for any other flow, and the overload then returns null, as when no URL matches. A null flow is handled the same way, since neither comparison matches. Second, setProvisioningMasses and setTransactionMasses accept null, and writeMassList already guards against a null list. The new lookup does the same, where the old findMass would throw a NullPointerException. Endpoints whose getDnsUrl is null would still fail the equals call, just as they do in findMass. I keep that as it is, because readMassList never builds such an entry.

Take an example. The properties have config.provisioningMass[0].dnsName = mds1 with cert P, and config.transactionMass[0].dnsName = mds1 with cert T. Today findMass("mds1") returns the endpoint with cert P. With the new code, findMass("mds1") still returns P, and findMass("mds1", FlowType.PROVISIONING) also gives P. findMass("mds1", FlowType.TRANSACTION) now gives the endpoint with cert T. If the transaction list holds only mds2, findMass("mds1", FlowType.TRANSACTION) returns null, whereas the one-argument form would still return the provisioning mds1.

A test should load properties with the same dnsName under both prefixes and check three things. Each flow must return its own certificate. The single-argument findMass must still return the provisioning one. A lookup after setTransactionMasses(null) must give null rather than throw. No stored keys, defaults or messages change. The Properties round trip through toProperties is untouched.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Gives the list that holds the endpoints of the given flow, or null for any other flow.
+     */
+    private List<MdsEndpoint> massesForFlow(FlowType flow) {
+        if (flow == FlowType.PROVISIONING) {
+            return provisioningMasses;
+        } else if (flow == FlowType.TRANSACTION) {
+            return transactionMasses;
+        } else {
+            return null;
+        }
+    }
+
     public static ClientConfiguration fromProperties(Properties properties) throws FmcInternalException {
         // An absent or empty property set gives null rather than a configuration with defaults, so
         // callers must check for null.
@@ -255,6 +268,24 @@
     }
 
     /**
+     * Like findMass, but looks only among the endpoints of the given flow, so an endpoint listed
+     * under both flows is found in the list the caller asks for. Gives null when no endpoint of
+     * that flow has the URL, or when that flow has no list.
+     */
+    public MdsEndpoint findMass(String dnsUrl, FlowType flow) {
+        List<MdsEndpoint> masses = massesForFlow(flow);
+        if (masses == null) {
+            return null;
+        }
+        for (MdsEndpoint o : masses) {
+            if (o.getDnsUrl().equals(dnsUrl)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws when there is no primary MDS endpoint, after the list keys have been written into a
      * Properties object that is then dropped.
      */
